The movie provider puts an empty Movie into "movie_holder" both when no movie id is available and when the fetch returns nothing. A component reading the holder therefore cannot tell a failed load from a real result, nor one failure from the other, and can only guess by inspecting the Movie. Please let other components read the load's progress and outcome from the variables map under "movie_status_holder": still loading, loaded, no id given, or movie not found. "movie_holder" and "movie_id" must keep behaving exactly as they do today, so existing screens are unaffected.

The provider communicates through one channel, the nullable flow behind "movie_holder". It starts as null, and once loading ends it always holds some Movie. That is convenient for observers that only want to draw fields, but three different endings collapse into one kind of value. A fetched movie, a missing id and a fetch that returns null all arrive as a non-null Movie, and in the last two cases it is simply `Movie()`.

Two inputs show the loss. If the resolved id is the empty string, the coroutine logs that the id is missing, sets the holder to `Movie()` and returns. If the id is "550" and `fetchMovie` returns null, the elvis operator turns that null into `Movie()` and the holder gets the same thing. An observer sees null followed by an empty Movie both times, so it cannot choose between an error message, a "not found" message and normal content. The information exists inside the coroutine and is thrown away at the moment of publishing.

The obvious alternative is to make the holder itself richer, either by leaving it null on failure or by wrapping the movie in a result type. Leaving it null would make a failed load look like one that is still running, and the existing comments say deliberately that a missing id fills the holder. Wrapping would change the type behind an existing key that other components probably cast, and such a cast would fail only at run time. So I leave "movie_holder" alone and put a second flow next to it, under "movie_status_holder". A component that never asks for it notices nothing.

The status is a small enum, `MovieStatus`, with LOADING, LOADED, MISSING_ID and NOT_FOUND. Two booleans or a nullable error string could carry the same facts, but they would allow combinations that mean nothing, and a reader could not use an exhaustive `when`. I nest the enum in `MovieProvider` because the meanings belong to this provider's load. The map gets a read-only view through `asStateFlow()`, since only the provider knows the true status. The older holder stays the mutable flow it is now, because something may rely on that.

With the same two inputs, the empty id gives `Movie()` in the holder and MISSING_ID in the status, while "550" with a null fetch gives `Movie()` and NOT_FOUND. If "550" does return a movie, the holder gets that movie as before and the status becomes LOADED. Getting there means the fetch result has to stay nullable until it has been classified, so the elvis fallback becomes an explicit branch on null.

Having two flows raises the question of order. I send both writes through one private function that sets the movie first and the status second. A component that waits for the status to leave LOADING can then read the holder and find it filled. The reverse order would open a moment where LOADED is announced while the holder is still null. The opposite glimpse, a filled holder with LOADING beside it, is possible only for code that runs between the two assignments, and it is harmless because the status follows at once. Using one function also means no ending can update the holder and forget the status.

Some limits remain. If `fetchMovie` throws, nothing in this part of the coroutine catches it, so the exception travels as it does today and the status stays at LOADING, just as the holder stays null. I do not want to alter failure handling in passing. NOT_FOUND means precisely that the fetch returned null. Whether the model also returns null for network trouble still has to be checked, and so does whether any component already uses the key "movie_status_holder", because the provider now writes to it.

Nothing has to change for callers. The movie details components construct the provider with a config, a nav provider, a notifier and a scope, and that signature stays the same, as does the class type that the existing test checks for the first component. The description at the top of the file does need to mention the status, since it summarises what the provider puts in the variables map.

A test should pin down the pairs rather than the status alone. After `prepareVariables` and before setup, the status reads LOADING and the movie holder is null. An empty id ends in an empty Movie with MISSING_ID, a null fetch in an empty Movie with NOT_FOUND, and a successful fetch in that same movie with LOADED. It is also worth asserting that the holder is already non-null when a collector first sees a status other than LOADING, because the order of the two writes is easy to swap by accident.

@@ -1,7 +1,7 @@
 /*
  * Resolves a movie id, preferring the config's "movie_id_override" over the "movie_id" variable,
- * exposes it with a state-flow holder through the variables map, then loads that movie into the
- * holder on setup.
+ * exposes it with state-flow holders for the movie and its load status through the variables map,
+ * then loads that movie on setup and publishes both the movie and how the loading ended.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MovieProvider(
@@ -24,6 +25,12 @@
      * observers see null only before loading ends.
      */
     private val movieState = MutableStateFlow<Movie?>(null)
+
+    /**
+     * Tells "movie_status_holder" observers how the loading went, which the Movie alone cannot:
+     * "movie_holder" gets an empty Movie for every kind of failure.
+     */
+    private val movieStatus = MutableStateFlow(MovieStatus.LOADING)
 
     override var isSelected: Boolean = true
 
@@ -48,6 +55,8 @@
 
         variables["movie_id"] = paramsId
         variables["movie_holder"] = movieState
+        // Read-only, as only this provider knows the real status.
+        variables["movie_status_holder"] = movieStatus.asStateFlow()
 
         super.prepareVariables(variables)
     }
@@ -61,15 +70,42 @@
             // A missing id still fills the holder with an empty Movie rather than leaving it null.
             if (movieId.isEmpty()) {
                 AppLogger.getInstance().e("MovieProviderLog", "Movie ID missing when trying to load movie.")
-                movieState.value = Movie()
+                publishResult(Movie(), MovieStatus.MISSING_ID)
                 return@launch
             }
 
-            // A null fetch result also becomes an empty Movie.
-            val movie = dependencies.getModel().fetchMovie(movieId) ?: Movie()
+            val movie = dependencies.getModel().fetchMovie(movieId)
 
-            movieState.value = movie
+            // A null fetch result also becomes an empty Movie; only the status tells it apart.
+            if (movie == null) {
+                publishResult(Movie(), MovieStatus.NOT_FOUND)
+            } else {
+                publishResult(movie, MovieStatus.LOADED)
+            }
         }
     }
 
+    /**
+     * Sets the movie before the status, so whoever sees a status other than LOADING finds
+     * "movie_holder" already filled.
+     */
+    private fun publishResult(movie: Movie, status: MovieStatus) {
+        movieState.value = movie
+        movieStatus.value = status
+    }
+
+    enum class MovieStatus {
+        /** Nothing has been published to "movie_holder" yet. */
+        LOADING,
+
+        /** "movie_holder" has the fetched Movie. */
+        LOADED,
+
+        /** No movie id was available, so nothing was fetched. */
+        MISSING_ID,
+
+        /** The fetch returned no Movie for the id. */
+        NOT_FOUND
+    }
+
 }
